In the property metadata of the lead event type step type, the padded name of the base table is typed out again for almost every property, and the language table name and the owner code are repeated as well. A slip in the padding of one copy would still compile and be easy to miss. Each of these names should be stated once, with all metadata values unchanged.

Every property in this holder tells its metadata which table it belongs to, and today each one does so with its own string literal. The base table name, C1_LETY_STEP_TYPE followed by thirteen spaces, appears seven times: for businessObjectDataArea, leadEventStepVisibility, id, leadEventTypeStepType, leadEventStepSequence, leadEventTypeId and version. The language table name, with eleven trailing spaces, appears twice, and the padded owner code appears twice, in id and leadEventTypeId. Trailing spaces are hard to check by eye, and the compiler has no opinion on them, so a copy that lost one space would go unnoticed until something compared or used the name.

I give the three repeated values a name each, as private static final strings at the top of EntityProperties, and let the properties refer to those. What a reader then sees at each property is whether it lives in the base table or the language table, which is the distinction that matters, and the padding is written in exactly one place per name. The column names and the two constraint-like names, C1C061P0 and C1C061R01, each occur once in these declarations, so naming them would only move them away from the property they describe.

The other route I considered is a small factory method that wraps SinglePropertyStaticMetadata and fills in the table. It would shorten the six plain properties, but IdProperty, VersionProperty and the parent reference take the table name directly, so the literal would survive there and I would need a constant anyway. It would also hide the key flag and lengths behind another parameter list. Constants cover all nine table arguments in the same manner and leave the shape of each declaration alone.

The values do not move. For businessObjectDataArea, the table argument is the 30-character padded C1_LETY_STEP_TYPE both before and after; for languageDescription it is the 30-character padded C1_LETY_STEP_TYPE_L both before and after, still with the column DESCR100, length 100 and the extra true. Because the constants are compile-time strings, they are available whenever a holder is constructed, so initialization order is no concern. That matters because LeadEventType hands out the shared properties instance while LeadEventStep constructs its own holder from a reference, and both have to get the same metadata. The constants are private, so nothing new is offered to those callers and no property changes its name or type.

A test, if one is wanted, should pin the table name of each property including its trailing spaces: the base name for the seven base-table properties, the language name for languageDescription and languageLongDescription. It should spell out the expected strings itself instead of deriving them, since a wrong constant would now affect every property that uses it. That is the one trade-off here, and I accept it: a mistake shared by seven properties is far more likely to be noticed than a mistake in one of seven copies.

@@ -63,6 +63,14 @@
 
   public static class EntityProperties extends PropertyHolder<LeadEventTypeStepType> {
     /**
+     * Names shared by the property metadata below: the base table, its language table and the
+     * owner. The trailing spaces are part of each value.
+     */
+    private static final String BASE_TABLE_NAME = "C1_LETY_STEP_TYPE             ";
+    private static final String LANGUAGE_TABLE_NAME = "C1_LETY_STEP_TYPE_L           ";
+    private static final String OWNER = "C1  ";
+
+    /**
      * Builds a holder reached through another entity's reference property;
      * lookOnParentLeadEventType below does the same for LeadEventType.
      */
@@ -93,13 +101,13 @@
      */
     public final StringProperty businessObjectDataArea = new StringProperty(new SinglePropertyStaticMetadata(
       this, "businessObjectDataArea",
-      "C1_LETY_STEP_TYPE             ",
+      BASE_TABLE_NAME,
       "BO_DATA_AREA                  ",
       false, 1073741824, 0));
     public final LookupProperty<LeadEventStepVisibilityLookup> leadEventStepVisibility = new LookupProperty(
       new SinglePropertyStaticMetadata(
         this, "leadEventStepVisibility",
-        "C1_LETY_STEP_TYPE             ",
+        BASE_TABLE_NAME,
         "LEAD_EVT_STEP_VSBLTY_FLG      ",
         false, 4, 0));
     /**
@@ -108,26 +116,26 @@
      */
     public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(
       this, "languageDescription",
-      "C1_LETY_STEP_TYPE_L           ",
+      LANGUAGE_TABLE_NAME,
       "DESCR100                      ",
       false, 100, 0, true));
     public final StringProperty languageLongDescription = new StringProperty(new SinglePropertyStaticMetadata(
       this, "languageLongDescription",
-      "C1_LETY_STEP_TYPE_L           ",
+      LANGUAGE_TABLE_NAME,
       "DESCRLONG                     ",
       false, 4000, 0, true));
     public final IdProperty<LeadEventTypeStepType> id = new IdProperty(this,
-      "C1_LETY_STEP_TYPE             ",
+      BASE_TABLE_NAME,
       "C1C061P0    ",
-      "C1  ");
+      OWNER);
     public final StringProperty leadEventTypeStepType = new StringProperty(new SinglePropertyStaticMetadata(
       this, "leadEventTypeStepType",
-      "C1_LETY_STEP_TYPE             ",
+      BASE_TABLE_NAME,
       "LEAD_EVT_STEP_TYPE_CD         ",
       true, 30, 0));
     public final IntegerProperty leadEventStepSequence = new IntegerProperty(new SinglePropertyStaticMetadata(
       this, "leadEventStepSequence",
-      "C1_LETY_STEP_TYPE             ",
+      BASE_TABLE_NAME,
       "LEAD_EVT_STEP_SEQ             ",
       true, 3, 0));
     /**
@@ -136,12 +144,12 @@
      */
     public final LeadEventType.EntityProperties.ReferenceProperty leadEventTypeId =
       new LeadEventType.EntityProperties.ReferenceProperty(this, "leadEventTypeId",
-      "C1_LETY_STEP_TYPE             ",
+      BASE_TABLE_NAME,
       "C1C061R01   ",
-      "C1  ",
+      OWNER,
       true, false);
     public final VersionProperty version = new VersionProperty(this,
-      "C1_LETY_STEP_TYPE             ");
+      BASE_TABLE_NAME);
 
     public final LeadEventType.EntityProperties lookOnParentLeadEventType() {
       // Each call builds a new holder; nothing is cached.
